Once a 26501 record has been read, setting a new paint materials total discards the amount that came with the record. Nobody can then tell whether the total still is the delivered one or has been replaced, nor go back to it, without keeping a copy outside the record. The record should remember the total it was read with, let callers look at that amount, say whether the current total differs from it, and put it back on request. Reading and setting the current total must behave as they do today.

The record keeps exactly one value for this amount, the private member paintMaterialsTotalAmount. Parsing assigns it from paintMaterialsTotalAmountField.get(inRecordContent), and setPaintMaterialsTotalAmount assigns it again from whatever the caller passes. Both writes go to the same reference, so the second one erases the first. After that, the object holds no trace of what the record content said, and there is no way to ask whether the value is a delivered one or a replacement.

Take a record whose content yields a total of 120.00, after which a caller sets 150.00. Today the getter returns 150.00, and the 120.00 is gone from the object. With the new members the getter still returns 150.00, getParsedPaintMaterialsTotalAmount returns 120.00, and isPaintMaterialsTotalAmountChanged returns true. After restorePaintMaterialsTotalAmount the getter returns 120.00 and the changed check returns false. A caller who only parses and reads sees 120.00 both before and after this work.

The solution is a second member, parsedPaintMaterialsTotalAmount, that only parsing writes. Parsing reads the field once, stores the result there and then hands the same reference to the current total. I prefer this to a boolean raised in the setter. A boolean could say that the setter has been called, but it could not give the old amount back, and it would report a change even when a caller sets the very same amount. Comparing the two amounts answers the question that is actually asked, and the setter keeps its single assignment.

Asking the field for the parsed amount again later would be the other route, but it needs the record content at the time of the question. The content reaches this class as an argument of parsing, and callers that hold only the record would have to carry it around. Remembering one reference is cheaper and simpler. I also keep the read on the get call without an offset, because the comment above it states that choice deliberately, and this work has no reason to touch positions.

Null needs a decision. A record that is built and never parsed has null in both members, so it counts as unchanged until someone sets a non-null total, and restoring takes it back to null. That is consistent with the state in which such a record starts, so I write it into the method comments and do not throw. The comparison uses Objects.equals, which copes with null on either side; that is why java.util.Objects has to be imported. If parsing itself yields null for the field, the same rules hold without a special case.

Two things depend on Amount. If it has a value-based equals, setting an equal but separate 120.00 counts as unchanged; if it has not, only the same reference does. And since both members share one reference after parsing, the remembered amount is safe only if Amount cannot be modified in place. It comes from a valueobjects package, so both are probably fine, but I want to check them before relying on the answer for equal amounts.

Parsing the same object a second time replaces both members, so the remembered amount always belongs to the latest read and an earlier replacement does not linger as a change. Existing callers are unaffected: the misc manager takes its total material costs from getPaintMaterialsTotalAmount, whose name, type and result stay as they are. I leave the text form of the record alone too, because the request does not concern it and someone may compare that text.

A test should parse content with a known total and check that both getters agree and the changed check is false. It should then set a different amount and expect the current getter to follow, the parsed getter to stay and the check to turn true, and after restoring expect the first state again. Further cases worth pinning are an equal amount set from a separate instance, a never parsed record before and after setting a total, and a second parse after a replacement.

@@ -11,6 +11,8 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldAmount;
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldFiller;
 
+import java.util.Objects;
+
 public class Dv90Record26501 extends Dv90Record26001And26501Base
 {
     private final RecordFieldAmount paintMaterialsTotalAmountField = new RecordFieldAmount(this, 98, 10);
@@ -18,6 +20,10 @@
     private final RecordFieldFiller filler = new RecordFieldFiller(this, 108, 2);
     
     private Amount paintMaterialsTotalAmount;
+    
+    // The total as last read from record content. Only parseImpl writes it, so it survives a
+    // later call of the setter.
+    private Amount parsedPaintMaterialsTotalAmount;
     
     public Dv90Record26501(Dv90RecordManager inManager, Dv90RecordKey inKey)
     {
@@ -31,7 +37,10 @@
 
         // Uses the get overload without an offset, so inOffset reaches only the parent's
         // parseImpl.
-        paintMaterialsTotalAmount = paintMaterialsTotalAmountField.get(inRecordContent);
+        parsedPaintMaterialsTotalAmount = paintMaterialsTotalAmountField.get(inRecordContent);
+
+        // A fresh read also drops any total that was set before.
+        paintMaterialsTotalAmount = parsedPaintMaterialsTotalAmount;
     }
 
     @Override
@@ -59,6 +68,35 @@
         this.paintMaterialsTotalAmount = paintMaterialsTotalAmount;
     }
 
+    /**
+     * @return the paintMaterialsTotalAmount as last read from record content, regardless of
+     *         later calls of the setter; null if this record has not been parsed
+     */
+    public Amount getParsedPaintMaterialsTotalAmount()
+    {
+        return parsedPaintMaterialsTotalAmount;
+    }
+
+    /**
+     * Tells whether the current total differs from the one that was read. For a record that has
+     * not been parsed, any total other than null counts as changed.
+     * 
+     * @return true if the current total is not equal to the parsed one
+     */
+    public boolean isPaintMaterialsTotalAmountChanged()
+    {
+        return !Objects.equals(paintMaterialsTotalAmount, parsedPaintMaterialsTotalAmount);
+    }
+
+    /**
+     * Puts the total back to the one that was read. For a record that has not been parsed, this
+     * clears the total to null.
+     */
+    public void restorePaintMaterialsTotalAmount()
+    {
+        paintMaterialsTotalAmount = parsedPaintMaterialsTotalAmount;
+    }
+
     @Override
     public String toString()
     {
